The cloud-off icon only comes as a hollow drawing: the cloud body has an open area cut out of it. Screens that mark a selected or emphasised state with a solid glyph have no matching offline icon to show.

Please offer a solid version through `getSolidCloudOffIcon()`, with the same silhouette, size and slash, and the gap beside the slash still visible, but the cloud filled in. It should be named `Filled.CloudOffSolid` and, like the existing icon, be built once and then reused. The existing icon, its getter and its public field must stay exactly as they are.

The class offers one drawing, held in `cloudOff`. Its second subpath is a closed body that starts at (3, 5.27) and includes the slash, and right after it comes a third subpath that starts at (7.73, 10) and runs (8, 8) down to (15.73, 18). That third contour lies inside the body and parallel to the slash, so it is what opens the cloud up on the left. Nothing lets a caller ask for the drawing without it, and an `ImageVector` that is already built is not a convenient thing to take contours out of.

Leaving out the third contour is only half of the work. The right-hand part of the cloud is a separate subpath, and its hollow look probably comes from an inner edge traced within that same contour, so there is no separate piece to drop. The solid version needs its own right-hand contour. It starts at (19.35, 10.04), goes over the top to (12, 4), then to (7.99, 5.17), and from there takes one straight line to (21.89, 19.07) before curving out to (24, 15) and back. That line moves 13.9 units in both directions, so it is an exact 45-degree diagonal, parallel to the slash.

The slash has to stay readable once everything around it is black. Its upper edge runs from (21, 20.73) to (4.27, 4), where x minus y is 0.27. The new diagonal has x minus y equal to 2.82. The strip between the two stays empty, so the slash is still separated from the right half. On the other side the slash merges into the body, which is acceptable for a solid glyph because the strip carries the meaning. The slash also still sticks out past the cloud at (3, 5.27) and near (19.73, 22).

I considered one builder method with a boolean that decides which contours to emit. It would put a branch in the middle of the right-hand contour and another around the hollow, and with bare coordinates that makes each drawing harder to follow. Copying all the coordinates into a second getter is simple, but the left body and slash are identical in both icons, and two copies could drift apart when someone adjusts one. So I move just that shared contour into a private helper, `addSlashedBody`, and let each getter write out the parts that differ. The helper issues the same commands in the same order at the same point, so `getCloudOffIcon` still passes the same body contour on to `addPath`.

Two inputs show the difference. Take the point (8, 14), left of the slash. In the current icon it lies beside the edge from (7.73, 10) to (15.73, 18), in the area the third contour probably closes off, so it comes out empty. In the solid icon only the body contour surrounds it, so it is filled. Now take (13, 11.5), where x minus y is 1.5: it falls between 0.27 and 2.82, so the solid icon leaves it empty and the gap survives.

The solid icon gets its own field, `solidCloudOff`, because sharing `cloudOff` would make whichever getter runs first decide what both return. Its getter follows the same check, build and assign pattern. Two threads that arrive together could each build one, which costs a little work and yields equal drawings. The vector is named `Filled.CloudOffSolid` so the two can be told apart by name. The 24 by 24 dimensions, the black brush and the `addPath` arguments are the same. The comment at the top speaks of a single icon and a single field, so it has to mention both.

A test should pin down that `getSolidCloudOffIcon` returns the same instance twice, that it differs from what `getCloudOffIcon` returns in either call order, and that its name is `Filled.CloudOffSolid`. The existing icon's node list should be compared with its current sequence, since the extraction must not disturb it. A rendering check at (8, 14) and (13, 11.5) would cover the fill and the gap.

@@ -1,6 +1,6 @@
 /*
- * Builds the Filled.CloudOff vector icon on first request and keeps it in a static field. Later
- * calls return that same ImageVector without rebuilding the path.
+ * Builds the Filled.CloudOff vector icon, or its solid variant, on first request and keeps each in
+ * its own static field. Later calls return that same ImageVector without rebuilding the path.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -11,6 +11,11 @@
      * Null until the first getCloudOffIcon call fills it.
      */
     public static ImageVector cloudOff;
+
+    /**
+     * Null until the first getSolidCloudOffIcon call fills it.
+     */
+    private static ImageVector solidCloudOff;
 
     public static final ImageVector getCloudOffIcon() {
         ImageVector imageVar = cloudOff;
@@ -39,14 +44,7 @@
         path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
         path.close();
         // Second subpath, starting at (3, 5.27).
-        path.moveTo(3.0f, 5.27f);
-        path.relativeLineTo(2.75f, 2.74f);
-        path.curveTo(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
-        path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-        path.relativeHorizontalLineTo(11.73f);
-        path.relativeLineTo(2.0f, 2.0f);
-        path.lineTo(21.0f, 20.73f);
-        PathSegments.addLines(path, 4.27f, 4.0f, 3.0f, 5.27f);
+        addSlashedBody(path);
         // Third subpath, starting at (7.73, 10); relativeLineTo(8, 8) then reaches (15.73, 18).
         path.moveTo(7.73f, 10.0f);
         path.relativeLineTo(8.0f, 8.0f);
@@ -60,4 +58,39 @@
         // Assigns and returns in one step, so the built icon is cached for later calls.
         return cloudOff = builder.build();
     }
+
+    /**
+     * Same silhouette and slash as getCloudOffIcon, with the cloud filled in instead of hollow.
+     */
+    public static final ImageVector getSolidCloudOffIcon() {
+        ImageVector imageVar = solidCloudOff;
+        if (imageVar != null) {
+            return imageVar;
+        }
+        ImageVector.Builder builder = VectorPaths.builder("Filled.CloudOffSolid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(ColorPalette2.Black);
+        // The straight line to (21.89, 19.07) runs parallel to the slash and keeps the gap beside it.
+        PathBuilder path = PathBuilders.startAt(19.35f, 10.04f);
+        path.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.relativeCurveTo(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
+        path.lineTo(21.89f, 19.07f);
+        path.curveTo(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
+        path.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.close();
+        addSlashedBody(path);
+        VectorPaths.addPath(builder, path.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+        return solidCloudOff = builder.build();
+    }
+
+    // Left part of the cloud together with the slash, shared by both icons.
+    private static void addSlashedBody(PathBuilder path) {
+        path.moveTo(3.0f, 5.27f);
+        path.relativeLineTo(2.75f, 2.74f);
+        path.curveTo(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
+        path.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.relativeHorizontalLineTo(11.73f);
+        path.relativeLineTo(2.0f, 2.0f);
+        path.lineTo(21.0f, 20.73f);
+        PathSegments.addLines(path, 4.27f, 4.0f, 3.0f, 5.27f);
+    }
 }
